When the user switches to another club on the legal documents screen, the toolbar shows the new club name and the list receives new documents, but nothing moves the list. Someone who has scrolled far down probably lands in the middle of another club's documents and can miss the first ones. The list should return to its top whenever the club really changes, including when the change happens while this screen's view is gone or the fragment is being recreated. Opening the screen, rotating it or refreshing the same club must not move the list.

The screen reacts to two separate streams of data. The `content` observer passes its value to `adapter.swapItems(content)` and does nothing else. The `clubName` observer writes its value to `binding.toolbar.tvChooseClub.text` and does nothing else. Neither observer touches the scroll position of `rvLegalDocuments`, so a change of club replaces the rows under whatever position the user has reached. A `RecyclerView` normally keeps its position when its data changes, so the new list probably opens somewhere in the middle.

An example makes this concrete. Suppose the toolbar shows "North", that club has 12 documents, and the eighth is the top visible row. The user switches to "South", which has 10 documents. Under the present lines the title becomes "South", the adapter receives 10 items, and no scroll call runs. The eighth row, or one near it, is probably still at the top, and seven documents of the new club sit above it unseen.

The need is therefore to recognise a real change of club and to scroll to position 0 at that moment. The fragment is the right place for this, because the scroll position belongs to the view and the fragment already receives both values. Asking the view model for a separate scroll event would also work, but it would widen `ProfileLegalViewModelInterface` for something that can be derived from data the fragment already observes.

The simplest alternative is to scroll to the top on every `content` value. I reject it because the observers are tied to `viewLifecycleOwner`, so a new view receives the current content again. Returning to the screen or rotating it would then throw away the user's position, and so would a refresh of the same club. The club name is the signal that separates these cases, so I compare each new name with the last one shown, which I keep in `shownClubName`.

The first name needs care. When the screen opens, `shownClubName` is null, so the arriving name is recorded and no scroll happens. An empty or null name is ignored completely: it does not replace the recorded name, so a placeholder between two real names cannot hide a change or create a false one. The toolbar text is still set exactly as it is now, even for an empty name.

I cannot rely on the order in which the two values arrive. The name may come first, with the documents following after a load, or the documents may be swapped in before the name. So `onClubNameShown` scrolls immediately, which covers documents that are already in place, and it also sets `isScrollToTopPending`. The next `content` value then reaches `onContentShown`, which clears the flag and scrolls once more after the swap. The second scroll matters because rows inserted above the current anchor could otherwise push the first documents out of sight.

That flag has one awkward case. If the documents arrive before the name, the flag stays set with no content left to consume it, and a much later refresh of the same club would pull the list up while the user is reading. A scroll listener on `rvLegalDocuments` handles this: when the state becomes `SCROLL_STATE_DRAGGING`, the user has taken control and the flag is cleared. `scrollToPosition` does not cause that state, so our own scroll cannot cancel itself. The price is that a drag between the new name and its documents also cancels the second scroll. I accept that, because the immediate scroll has already happened and overriding a user's gesture is worse.

With these rules the example comes out differently. The name "South" differs from the recorded "North", so `shownClubName` becomes "South", the flag becomes true and the list goes to position 0. When the 10 documents arrive, they are swapped in, the flag becomes false and the list goes to position 0 again, so the first document is the top row. If "South" is delivered once more, the names are equal and neither the flag nor the position changes. A later refresh of its documents finds the flag false and leaves the list alone.

The club may also change while this fragment has no view. The picker probably opens as another screen through a router, in which case this view is destroyed and rebuilt while the fragment instance remains. Because `shownClubName` is a field of the fragment and `onDestroyView` clears only `_binding`, the old name is still there when the new view's observers run, and the change is recognised. A field alone is not enough if the whole fragment is recreated during that time, for example by a rotation, so both the name and the flag go into the instance state and are read back in `onCreate`. Neither the saving nor the restoring touches `binding`, so both are safe when there is no view.

Restoring them after `super.onCreate` is early enough, since observers on the view's lifecycle receive values only once that view has started. The same timing means the list's own saved position has already been handed back before our scroll request. I expect the request for position 0 to win over that saved position at the next layout, but this depends on the `RecyclerView` version in use and should be checked on a device.

The comparison uses the displayed name because that is the only club identity these observers receive. Two clubs with exactly the same name would count as one, and the list would stay where it is, as it does today. That seems an acceptable limit for a convenience. I accept the name as `CharSequence?` and convert it to a string before storing it, which matches what the text property takes and makes the comparison one of plain contents.

Nothing changes for callers. The navigation code obtains the screen through `ProfileLegalFragment.newInstance()`, which keeps its signature and its result. I also depend on `swapItems` updating the adapter synchronously; if it computes its changes in the background, the second scroll would run before the rows are replaced. The existing call gives no sign of a completion callback, so this is worth confirming in the adapter.

A test should pin down both orders of arrival, name first and documents first, each ending with the first document at the top. It should show that a first name, a repeated name and an empty name leave the position alone, and that a refresh after a drag does not move the list. The most valuable case is recreation: scroll down under "North", recreate the fragment with its saved state while the name becomes "South", and expect the top of the list. The same recreation with the name still "North" must keep the earlier position.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 import ru.weldafen.app.R
@@ -51,11 +52,40 @@
         viewModel.onListItemClicked(it)
     }
 
+    /**
+     * The last club name shown in the toolbar, null until the first one arrives. It outlives the
+     * view and is saved with the fragment, so a club picked while the view is gone still counts
+     * as a change.
+     */
+    private var shownClubName: String? = null
+
+    /**
+     * True from a change of club until the next content is shown from its top or the user drags
+     * the list, whichever comes first.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * A drag means that the user has chosen a position, so later content must not move the list.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the adapter, factory and view model are already
         // set when the base class's onCreate code runs.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownClubName = state.getString(STATE_SHOWN_CLUB_NAME)
+            isScrollToTopPending = state.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +101,12 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CLUB_NAME, shownClubName)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,10 +119,12 @@
     override fun onObserveViewModel() {
         viewModel.content.observe(viewLifecycleOwner) { content ->
             adapter.swapItems(content)
+            onContentShown()
         }
 
         viewModel.clubName.observe(viewLifecycleOwner) { clubName ->
             binding.toolbar.tvChooseClub.text = clubName
+            onClubNameShown(clubName)
         }
 
         viewModel.errorMessageEvent.observe(
@@ -107,6 +145,35 @@
         }
     }
 
+    /**
+     * Scrolls at once, in case the new club's documents are already in the list, and leaves the
+     * flag set for documents that arrive after the name. The first name and an empty name are not
+     * a change of club.
+     */
+    private fun onClubNameShown(clubName: CharSequence?) {
+        if (clubName.isNullOrEmpty()) return
+
+        val newClubName = clubName.toString()
+        val previousClubName = shownClubName
+        shownClubName = newClubName
+
+        if (previousClubName != null && previousClubName != newClubName) {
+            isScrollToTopPending = true
+            scrollDocumentsToTop()
+        }
+    }
+
+    private fun onContentShown() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollDocumentsToTop()
+        }
+    }
+
+    private fun scrollDocumentsToTop() {
+        binding.rvLegalDocuments.scrollToPosition(0)
+    }
+
     private fun configureDI() {
         getAppComponent()
             .plus(ProfileLegalModule(itemClickListener, parentRouter))
@@ -123,6 +190,7 @@
 
         binding.rvLegalDocuments.adapter = adapter
         binding.rvLegalDocuments.addItemDecoration(ProfileLegalItemDecoration(resources))
+        binding.rvLegalDocuments.addOnScrollListener(listDragListener)
 
         binding.toolbar.btnBack.setOnClickListener { viewModel.onCloseClicked() }
         binding.toolbar.btnClose.visibility = View.GONE
@@ -130,6 +198,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_CLUB_NAME = "state_shown_club_name"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+
         fun newInstance() = ProfileLegalFragment()
     }
 }
